ExceptionHandler only looks at the type of the throwable it is given. A connection failure or an ApiException wrapped in a general exception therefore ends up as "发生错误", and the useful message and code are lost. A failed host name lookup or an unreachable host gets the same vague result, although both are network failures.

Wrapped failures should be reported like the failure they carry, and those two cases should be reported as "网络连接失败". Anything recognised directly today must keep its result, and a throwable with nothing recognisable in it must still give "发生错误".

The handler makes its decision with a single `when (e)` over the throwable it receives. If no branch matches that type, the `else` branch returns "发生错误" with `ERROR.UNKNOWN`. The cause of the throwable is never consulted, so the specific branches help only when the interesting exception happens to be the outermost one.

That assumption is fragile here, because the service classes call the handler from reactive streams and pass its result to `Observable.error`. Code that runs inside such streams can still wrap a checked exception in a `RuntimeException`, even though the functional interfaces let any `Exception` be thrown. The wrapper says nothing about the reason, while its cause says everything. Losing an `ApiException` this way is the worst case, because the comment on its branch says that its own message and `errorCode` are copied, and a generic text replaces both.

The second gap is in the connection branch, which accepts only `ConnectException`. `UnknownHostException` is a plain `IOException`, and `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so neither matches. An offline device typically fails at the host name lookup, before any connection is attempted. The most common network failure therefore probably reaches the user as an unspecified error. Both types belong in the existing branch with its existing message and `ERROR.NETWORD_ERROR`, because a new category would give callers a code that they do not know.

For wrapped failures I want to keep the type table as it is and apply it to one throwable at a time. The `when` moves into a private `classify` function that returns null for an unknown type. `handler` then walks from the given throwable along its causes and takes the first non-null result. The simplest alternative is to replace the throwable with its root cause before the `when`, but that would change results that are right today. A recognised exception can have a lower-level cause of its own, and the root could then be an unknown type or fall into another category.

Trying the outermost throwable first avoids this. Everything that matches a branch today matches the same branch on the first step, and its causes are never examined. The order of the branches for a single throwable also stays the same, and the two new types overlap with none of the branches above them. Only inputs that used to reach `else` can get a different result.

The walk needs a limit. `initCause` rejects a throwable as its own direct cause, but two exceptions can still name each other, and a class can override `getCause` freely. An unbounded loop in an error handler would be a poor trade, so I stop after 10 throwables, counting the outer one. Real chains are usually much shorter. If nothing is recognised within that limit, the result is the same "发生错误" as now. A set of visited throwables would also end a cycle, but it is more machinery than this problem needs.

The cause stored in the result needs some care. The fixed-message branches pass `e` to the `LocalException` constructor, and for debugging that should remain the complete throwable that the caller handed in, wrapper included. I therefore give `classify` two parameters: `failure`, whose type is examined, and `e`, which is still what those branches store. The `ApiException` branch is different, because its constructor reads the message and code from its argument, so it has to receive `failure`. For a wrapped `ApiException` the wrapper is then no longer reachable from the result, which I accept in exchange for the right code. A wrapped `LocalException` is returned as the same object, in line with the existing rule that a finished result passes through unchanged.

Take `RuntimeException(ConnectException())` as an example. Today the outer type matches nothing, so the result is "发生错误" with `ERROR.UNKNOWN`. With the walk, `classify` returns null for the `RuntimeException`, then matches the `ConnectException` and returns "网络连接失败" with `ERROR.NETWORD_ERROR`, with the `RuntimeException` as its cause. An `ApiException(40001, "交易密码错误了")` inside an `IllegalStateException` also gives "发生错误" today, and afterwards it yields code 40001 and its own text.

The callers do not have to change. `handler` keeps its signature and `@JvmStatic`, so both the static calls from Java and those through `INSTANCE` still compile. The existing tests expect code 1002 for a bare `ConnectException`, code 1000 for a bare `IllegalStateException` and the same object for a `LocalException`, and all three still hold. The header comment describes only the order of the branches, so it has to explain the order of the causes as well.

New tests should pin down the two examples above, including the stored cause in the first one. They should also check a bare `UnknownHostException` and a bare `NoRouteToHostException`, and a wrapped `LocalException` with `assertSame`. A recognised exception whose cause belongs to another category should keep the outer category, which guards the order of the walk. Finally, two unknown exceptions that are each other's cause should return "发生错误" instead of hanging.

@@ -1,15 +1,19 @@
 /*
  * Turns any throwable from a request into a LocalException with a display message and a numeric
- * category from the private ERROR table. The when branches are tried from top to bottom, and the
- * first matching type wins. HTTP, parse, connection, SSL and timeout failures get fixed messages,
- * while ApiException keeps its own code and message.
+ * category from the private ERROR table. The throwable itself is classified first, then its causes
+ * from the outermost inwards, and the first one of a known type decides the result. For each of
+ * them the when branches are tried from top to bottom, and the first matching type wins. HTTP,
+ * parse, connection, SSL and timeout failures get fixed messages, while ApiException keeps its own
+ * code and message.
  */
 package cn.elbelor.api.throwable
 
 import android.net.ParseException
 import com.google.gson.JsonParseException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -26,17 +30,38 @@
     private val SERVICE_UNAVAILABLE = 503
     private val GATEWAY_TIMEOUT = 504
 
+    // Limits the walk along the causes, because a chain of causes can lead back into itself.
+    private val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the LocalException for [e]. If the type of [e] is not known, the nearest cause of a
+     * known type decides the message and the code.
+     */
     @JvmStatic
     fun handler(e: Throwable): LocalException {
 
+        // The sequence is lazy, so the causes of a recognised throwable are never examined.
+        return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it, e) }
+                .firstOrNull()
+                ?: LocalException("发生错误", ERROR.UNKNOWN, e)
+    }
+
+    /**
+     * Returns the result for [failure], or null if its type is not known. [e] is the throwable
+     * given to handler, and results with a fixed message keep it as their cause.
+     */
+    private fun classify(failure: Throwable, e: Throwable): LocalException? {
+
         // An existing LocalException is returned unchanged, so passing a result back through
         // handler yields the same object.
-        when (e) {
-            is LocalException -> return e
+        when (failure) {
+            is LocalException -> return failure
             is HttpException -> {
                 // Every status, listed or not, yields the same HTTP_ERROR result; for example, 404
                 // and 418 give the same message and code.
-                when (e.code()) {
+                when (failure.code()) {
                     UNAUTHORIZED,
                     FORBIDDEN,
                     NOT_FOUND,
@@ -53,6 +78,10 @@
             is ParseException -> {
                 return LocalException("解析错误", ERROR.PARSE_ERROR, e)
             }
+            // An offline device typically fails at the host name lookup, before any connection is
+            // attempted.
+            is UnknownHostException,
+            is NoRouteToHostException,
             is ConnectException -> {
                 return LocalException("网络连接失败", ERROR.NETWORD_ERROR, e)
             }
@@ -69,11 +98,9 @@
             is ApiException -> {
                 // Uses the cause-only constructor, which copies the ApiException's message and
                 // errorCode instead of a category from ERROR.
-                return LocalException(e)
+                return LocalException(failure)
             }
-            else -> {
-                return LocalException("发生错误", ERROR.UNKNOWN, e)
-            }
+            else -> return null
         }
     }
 
